The group dialog font and the panel sizes stored with it are fixed numbers, so they ignore a desktop set to larger text. Someone who needs an 18-point label font still gets 12-point dialog text and panels sized in the same small pixel counts. Both should grow in proportion with the desktop's label font, while setups at 12 points or below keep exactly today's values.

The last four entries of the bundle are not text but layout values: RIGHT_PANEL_WIDTH is 350, RIGHT_PANEL_HEIGHT is 20, DESCRIPTION_HEIGHT is 50, and DIALOG_FONT is a bold Dialog font of size 12. All four are literals, so nothing about the user's look and feel reaches them. If the desktop asks for larger text, ordinary Swing labels grow, but whatever uses these entries does not. A height of 20 pixels leaves little room around 12-point text and cannot hold a line of 18-point text comfortably, so clipping is the likely result wherever such text sits in that panel.

I want the font and the three sizes to follow one number, because raising only the font would make the clipping worse, and raising only the sizes would leave small text in large boxes. The natural number is the size of Label.font from UIManager, since that is what Swing labels use. I keep the Dialog family and the bold style, so only the size varies. Reading the whole label font instead would also change the typeface for people whose text size is perfectly ordinary, which nobody needs here.

The size never drops below 12. Some look and feels use an 11-point label font, and shrinking the panels for them would be a visible change without a benefit. If the look and feel defines no Label.font, getFont gives null and the base size of 12 applies. The scaling rounds up, because a height that is a pixel short is the very fault I am removing, and at size 12 the rounding still lands exactly on the base value.

With an 18-point label font, the present lines give 350, 20, 50 and a 12-point font; the new ones give 525, 30, 75 and an 18-point font. With a 16-point label font the height of 20 becomes 27, where plain integer division would cut it to 26. With an 11-point or 12-point label font both versions give 350, 20, 50 and size 12. The value types stay Integer and Font, so code that casts them keeps working.

The entries are still computed when the class initializes, so a look and feel switched afterwards is not picked up. That seems acceptable, as the look and feel is probably chosen at startup before any group screen opens, though that order should be checked. Any translated variant that carries its own copies of these four keys would keep its fixed numbers, which also has to be checked. A test should set Label.font through UIManager before the class first loads and pin the values at 11, 12, 16 and 18 points, plus the case with no label font. Each case needs a fresh class loader, because the array is filled only once.

@@ -10,6 +10,8 @@
 
 import java.awt.Font;
 
+import javax.swing.UIManager;
+
 /**
  * Acts as the base bundle for its package name, because no locale suffix follows the class name.
  */
@@ -226,16 +228,43 @@
 			{ "RIGHTS_PAGE_DESCRIPTION", "Shows the rights of a group" },
 
 
-			{ "RIGHT_PANEL_WIDTH", new Integer( 350 ) },
-
-
-			{ "RIGHT_PANEL_HEIGHT", new Integer( 20 ) },
-
-
-			{ "DESCRIPTION_HEIGHT", new Integer( 50 ) },
-
-
-			{ "DIALOG_FONT", new Font( "Dialog", Font.BOLD, 12 ) }};
+			{ "RIGHT_PANEL_WIDTH", new Integer( scaleToFont( 350 ) ) },
+
+
+			{ "RIGHT_PANEL_HEIGHT", new Integer( scaleToFont( 20 ) ) },
+
+
+			{ "DESCRIPTION_HEIGHT", new Integer( scaleToFont( 50 ) ) },
+
+
+			{ "DIALOG_FONT", new Font( "Dialog", Font.BOLD, getDialogFontSize() ) }};
+
+
+	/** Smallest dialog font size, and the size at which the panel sizes keep their base values. */
+	static private final int BASE_FONT_SIZE = 12;
+
+
+	/**
+	 * Returns the size of the look and feel's label font, but never less than BASE_FONT_SIZE.
+	 */
+	static private int getDialogFontSize()
+	{
+		Font labelFont = UIManager.getFont( "Label.font" );
+		if( labelFont == null )
+		{
+			return BASE_FONT_SIZE;
+		}
+		return Math.max( BASE_FONT_SIZE, labelFont.getSize() );
+	}
+
+
+	/**
+	 * Scales a pixel size in proportion to the dialog font, rounding up so that text is not clipped.
+	 */
+	static private int scaleToFont( int basePixels )
+	{
+		return ( basePixels * getDialogFontSize() + BASE_FONT_SIZE - 1 ) / BASE_FONT_SIZE;
+	}
 
 
 	/**
